A request or stream sent before its channel is ready is queued with no limit on the wait. If the channel never becomes ready, the caller hears nothing and a screen can stay loading. Let callers optionally give a maximum queueing time in milliseconds for both kinds of send. When it expires, drop the send and report failure with code -2, distinct from the no-network -1. Without a limit, nothing changes.

When the channel is not ready, both sendRequest and sendStream put a ChannelPendingRequest into pendingSends and return. From then on only a flush can run it. If the subscription never succeeds, or the client stays disconnected, the entry stays in the queue and neither responseCallback nor listener is told anything. The no-network check fails at once with -1, but it only covers the moment of the call. A send that passes that check and then lands in the queue has no failure path at all.

I want the limit to be opt-in, because some queued sends are probably worth delivering late, and a blanket default would turn those into failures. So each send function gets a trailing nullable queueTimeoutMs that defaults to null, and both queueing branches go through one private helper. Being last, the parameter leaves existing positional calls valid. MessageRemoteDataSourceImpl adds to pendingSends itself; that path does not go through the helper, so it keeps waiting without a limit.

The delicate part is the race between the timer and a flush. The file header says flushPendingRequests runs waiting sends, and it should take ownership of an entry by removing it from the queue first. The timer follows the same rule: after the delay it calls pendingSends.remove(request) and reports failure only if that returns true. Either the flush wins and the send runs, or the timer wins and the caller gets the failure, never both. I prefer this to sweeping the queue for old entries during a flush, since a flush may never come for a channel that stays down, which is exactly the case that matters here. The limit covers only time in the queue; once a request has gone to the SDK, the timer finds nothing to remove and stays silent.

Take a sendRequest on a channel that never becomes ready. Today the request is added and onFail is never called from this code. With queueTimeoutMs = 5000, the entry leaves the queue after about five seconds and onFail receives -2 with the timeout text. If the channel is flushed after two seconds instead, the send runs and the timer later does nothing. For sendStream the same expiry arrives as onSubscribed(msg, -2, false), matching the shape of its no-network report. I use -2 rather than -1 so a caller can tell a stalled channel from a missing network.

A zero or negative limit makes delay return at once, so a send that has to queue fails almost immediately, which is a reasonable reading. The failure callback comes from a coroutine in scope, so UI callers must not assume the main thread. If the queue is emptied by other means, the remove returns false and no timeout is reported. Tests should pin down the expiry for both functions, a flush before the deadline producing no failure, and a null limit leaving the entry queued.

@@ -5,7 +5,8 @@
  * disconnected, kicked-out or token-error states, and startWatchDog keeps calling it every two
  * seconds while the client sits idle. A channel counts as ready only when the client is connected
  * and its key is in connectedChannels. Sends made before that wait in pendingSends until
- * flushPendingRequests runs them. A blank token clears per-connection state but keeps subModels
+ * flushPendingRequests runs them or, where the caller set one, their queue timeout runs out.
+ * A blank token clears per-connection state but keeps subModels
  * and listeners, so resubscribeAll can rebuild after the next login.
  */
 package com.calnonia.yuliyuli.pubsub
@@ -434,12 +435,16 @@
      * Fails at once with code -1 when there is no network; otherwise it sends now if the channel
      * is ready, or queues the send for flushPendingRequests. The language header is read when the
      * send runs, not when it is queued.
+     *
+     * With queueTimeoutMs set, a send still queued after that many milliseconds is dropped and
+     * fails with code -2; null waits without a limit.
      */
     fun sendRequest(
         model: SubModel,
         method: String,
         data: ByteArray,
-        responseCallback: MessageCallback
+        responseCallback: MessageCallback,
+        queueTimeoutMs: Long? = null
     ) {
         if (!networkUtil.hasInternetConnection()) {
             LogTagPubSub.error("发送请求 $method -> 网络不可用")
@@ -457,18 +462,42 @@
         if (isChannelReady(model)) {
             runAction.run()
         } else {
-            pendingSends.add(ChannelPendingRequest(model, runAction))
-        }
-    }
-
-    /**
-     * Follows sendRequest, but reports no network through onSubscribed with code -1 and false.
+            enqueueSend(ChannelPendingRequest(model, runAction), queueTimeoutMs) { code, msg ->
+                responseCallback.onFail(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Queues a send and, when a timeout is given, fails it if it is still queued by then. Only the
+     * caller whose remove returns true owns the request, so a send never both runs and times out.
+     */
+    private fun enqueueSend(
+        request: ChannelPendingRequest,
+        queueTimeoutMs: Long?,
+        onTimeout: (Int, String) -> Unit
+    ) {
+        pendingSends.add(request)
+        if (queueTimeoutMs == null) return
+        scope.launch {
+            delay(queueTimeoutMs)
+            if (pendingSends.remove(request)) {
+                LogTagPubSub.error("发送排队超时(${queueTimeoutMs}ms) -> ${request.subModel}")
+                onTimeout(-2, "等待频道就绪超时，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Follows sendRequest, but reports no network through onSubscribed with code -1 and false, and
+     * a queue timeout the same way with code -2.
      */
     fun sendStream(
         subModel: SubModel,
         cmdType: String,
         data: ByteArray,
-        listener: StreamCallback
+        listener: StreamCallback,
+        queueTimeoutMs: Long? = null
     ) {
         if (!networkUtil.hasInternetConnection()) {
             LogTagPubSub.error("发送流式 $cmdType -> 网络不可用")
@@ -486,7 +515,9 @@
         if (isChannelReady(subModel)) {
             runAction.run()
         } else {
-            pendingSends.add(ChannelPendingRequest(subModel, runAction))
+            enqueueSend(ChannelPendingRequest(subModel, runAction), queueTimeoutMs) { code, msg ->
+                listener.onSubscribed(msg, code, false)
+            }
         }
     }
 
